Two of the message prefixes, the pad-character one and the parsing-error one, stop just after an opening quote. Every caller has to remember the exact closing characters, and forgetting them silently produces unbalanced text. The class should offer a way to get the complete, properly closed text for a given character or input. It should still honour any value written to those fields earlier.

The class only holds static, non-final String fields, and its header says it has no methods. Most values are complete on their own. Two are deliberately open-ended. withPadCharPrefix is ".withPadChar('", which leaves both an apostrophe and a parenthesis open. parsingErrorPrefix is "error in parsing \"", which leaves an escaped double quote open. The field comments say so: the value stays unbalanced until more text is appended. So today each caller has to know the closing sequence, "')" in one case and "\"" in the other, and repeat it. Nothing in the class records which closing characters belong to which prefix, so that knowledge sits with every caller.

I want two small static helpers, each completing one prefix. withPadCharText takes a char. parsingErrorText takes the input String. Each returns prefix plus value plus the matching closing sequence. I considered adding constant suffix fields such as "')" next to each prefix. That would still leave every caller doing three-part concatenation and choosing the right suffix, which is the very step that goes wrong. A method keeps each prefix paired with its closing characters in one place.

The header stresses that the fields are shared, writable slots read at run time. So the helpers must read withPadCharPrefix and parsingErrorPrefix when they are called, not copy them into new constants. If some code has already assigned a different prefix, the helper uses that value, just as a direct reader would. Plain concatenation inside the method body gives exactly that. For parsingErrorText a null input becomes the text "null", as ordinary string concatenation does. I note that in the method comment rather than throwing, because callers concatenating by hand get the same result today. The existing fields, their names and their initial values stay untouched, so nothing that reads them changes. The header sentence claiming the class has no methods becomes false, so I reword it and mention the helpers.

Examples with the initial values: withPadCharText('=') gives .withPadChar('=') and parsingErrorText("abc") gives error in parsing "abc" with both quotes present. Under the present lines the natural shortcut, parsingErrorPrefix + "abc", yields error in parsing "abc with the quote left open. The shortcut withPadCharPrefix + '=' yields .withPadChar('= with two characters missing.

A test should pin both outputs above exactly. It should also cover parsingErrorText(null) giving error in parsing "null". A further case should assign a new value to parsingErrorPrefix, confirm the helper picks it up, and then restore the field, since it is shared state.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated text values (keys, messages, cipher names, type names, MIME types) as static
- * String fields on a class that has no methods. Because the fields are static and not final, each
+ * String fields. Because the fields are static and not final, each
  * one is a single shared slot: a write from anywhere is seen by every later reader, and reads are
  * not fixed at compile time. The values are set by the literals when the class is initialized, so
- * they can be read without any prior call.
+ * they can be read without any prior call. Two static helpers complete the prefixes that leave a
+ * quote open; they read those fields at call time like any other reader.
  */
 package androidx.legacy.app.vdVN;
 
@@ -71,4 +72,22 @@
      */
     public static String blankValue =  "" ;
     public static String groupIdKey =  "groupId" ;
+
+    /**
+     * Builds the complete pad-character text from withPadCharPrefix, closing the apostrophe and
+     * the parenthesis that the prefix leaves open. The field is read at call time, so a value
+     * written to it earlier is used.
+     */
+    public static String withPadCharText(char padChar) {
+        return withPadCharPrefix + padChar + "')" ;
+    }
+
+    /**
+     * Builds the complete parsing error text from parsingErrorPrefix, closing the escaped double
+     * quote that the prefix leaves open. The field is read at call time; a null input is written
+     * as "null", as string concatenation does.
+     */
+    public static String parsingErrorText(String input) {
+        return parsingErrorPrefix + input + "\"" ;
+    }
 }
